During a run, the sensor screen shows the momentary value on the gauge and the individual samples in the table or graph, but nothing sums the run up. Anyone who wants the extremes or the average has to scroll the table or work them out from the saved file.

Show the minimum, maximum, mean and standard deviation of the current run on the screen, with the sample count and the times of both extremes. They must agree with the table rows and start blank on each new run. The table/graph area may shrink to make room. Published messages and the saved file stay as they are.

The class comment describes the job well: one sensor component goes to the gauge on every event, and once per sampling period the value is published and added to the table, the graph and the TXT data. Each of those outputs deals in single values. None of them answers the first question after a measurement, which is how low and how high it went and what it averaged. This is a missing feature, not a malfunction.

The natural feeding point is tareaMostrarDato. That task already computes tiempo_en_segundos, sends a row to tabla, adds an Entry to AlmacenDatosRAM.datos and calls archivoTxt.llenarDatos. If the summary takes its sample there, it counts exactly what the table counts. Feeding it from sensor events would be the other option, but then the mean would cover many readings that never reach a row, and a user checking the table against the summary would find that they disagree.

One detail in that task matters for the agreement. The present lines read medida_enviar three separate times: for the table, for the Entry and for the TXT. The sampling thread probably writes that field while the task runs on the interface side, so those reads could in principle differ. A fourth read for the summary would make this worse. I take the value once into a local variable and give the same number to all four consumers. In the ordinary case where the field does not move, every output gets what it gets now.

I could also recompute everything from AlmacenDatosRAM.datos on each pass, since the list holds the whole run. The comment above the Entry line says that the list grows on every pass, so the work per sample would grow with it. Running totals cost the same for the tenth sample as for the ten thousandth. They also keep the feature independent of a shared list that other screens probably touch.

For the mean and deviation I use the incremental form: the mean moves by the difference divided by the count, and a sum of squared differences grows alongside it. Keeping a plain sum and a sum of squares is shorter, but it subtracts two large, nearly equal numbers when a sensor sits at a high, steady level, and that loses digits. The accumulators are doubles, although the samples are floats, for the same reason.

Take samples 3.0, 4.0 and 8.0 arriving at 0.2, 0.4 and 0.6 seconds. Under the present lines the table gets three rows, the graph gets three points, and the user has to do the arithmetic. Under the new lines the mean goes 3, 3.5, 5 and the sum of squares goes 0, 0.5, 14. The cells then read a minimum of 3.0 at 0.2 s, a maximum of 8.0 at 0.6 s, a mean of 5.00 with n=3, and a deviation of 2.65, which is the square root of 14 divided by 2.

Negative readings need care at the start. With samples of -9.81 and -9.79, extremes that simply begin at zero would report a maximum of 0, a value that never occurred. The first sample therefore always sets both extremes, whatever its sign, and this pair gives -9.81 and -9.79. The comparisons after that are strict, so when a value repeats, the time shown is that of its first appearance.

A single sample has no spread. I divide by the count minus one, which is the usual estimate for a set of measurements, so with fewer than two samples there is nothing to divide by. The deviation cell shows two dashes in that case instead of a zero, because a zero would look like a perfectly steady signal. With no samples at all, all four cells show dashes, which is also what the screen shows when it opens.

How the numbers are written matters if someone wants to find the extreme in the table. The table prints the sample by joining it to an empty string, so I print the minimum, the maximum and their times the same way, and the text matches the row character for character. The mean and deviation are derived numbers with long tails, so they get two decimals. I fix the locale for those two, otherwise a phone set to Spanish could show a decimal comma next to the points in the neighbouring cells.

Clearing belongs in borrarDatos. It already empties the shared list, the table and the TXT data together, and the comment by the Entry line says that this happens when a run starts. Resetting the summary there keeps all the views of a run in step, and redrawing it at once means the previous run's figures do not stay on screen until the first new sample. The short comment at the top of that method lists what it clears, so it has to mention the summary too. After a stop nothing clears the cells, so the figures remain readable.

The layout needs a real row. The status strip has a weight of only 0.2 out of 10, which is too thin for two lines of text. The principal layout has a weight sum of 10, fully used by 4.5, 4.5, 0.2 and 0.8, so a new row has to take its share from somewhere. I lower the table and graph row from 4.5 to 3.7 and give the summary 0.8, the same weight as the button row. The gauge keeps its 4.5. The sum is still 10, and the comment that spells out the addition has to follow.

Inside the row, four cells share one set of layout parameters with equal weight, and their font size is the one the activity already uses for its labels. On a narrow phone with a large font the heading that carries the time may wrap, and that still has to be checked on a small screen. I prefer the time in the heading to a fifth and sixth cell, which would leave every cell too narrow.

Some things I deliberately leave alone. The JSON that goes to the broker gains no fields, because receivers may depend on its shape, and nothing extra goes to llenarDatos, so the saved file keeps its content. The activity is started through a plain Intent and a Robolectric test builds it directly. Neither needs anything new, as the class gains no extras and no constructor arguments. A test that reaches rows by child index would notice the extra one before the status strip, so that is worth checking.

A test should pin down the three-sample case with its exact texts, the all-negative case for the maximum, the dashes before the first sample, and the dashes in the deviation cell after exactly one. It should also feed a repeated extreme and check that the earlier time stays. Finally, it should clear the data after some samples and confirm that the cells go back to dashes and that the next run's minimum is not affected by the old one. All of this can be driven by setting the value and running the display task on the main looper, without waiting for a real sensor.

@@ -30,10 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Activity that reads one component of the sensor chosen in AlmacenDatosRAM and shows it on the
  * gauge on every sensor event. While the thread runs, it publishes the value as JSON through
  * ClientePubSubMQTT once per sampling period and adds it to the table, the graph and the TXT data.
+ * A summary row shows the minimum, maximum, mean and standard deviation of the samples of the
+ * current run.
  */
 public class ActividadSensorLabPUB extends Activity implements Runnable, SensorEventListener{
 
@@ -46,6 +50,10 @@
     private Tabla tabla;
     private Graficador graficador;
     private TextView text_aviso;
+
+    //resumen de la corrida actual...
+    private TextView text_minimo, text_maximo, text_media, text_desviacion;
+    private final ResumenCorrida resumen = new ResumenCorrida();
 
     private LinearLayout linear_layout_segunda_fila;
     private LinearLayout.LayoutParams parametros_tabla_grafica;
@@ -140,6 +148,13 @@
         mostrarEstadoConexion();
         text_aviso.setTextColor(Color.BLACK);
 
+        text_minimo = crearCeldaResumen();
+        text_maximo = crearCeldaResumen();
+        text_media = crearCeldaResumen();
+        text_desviacion = crearCeldaResumen();
+        // There are no samples yet, so the four cells start with dashes.
+        mostrarResumen();
+
     }
 
     //se crea la interfaz de usuario...
@@ -148,7 +163,7 @@
         LinearLayout linear_layout_principal = new LinearLayout(this);
         linear_layout_principal.setOrientation(LinearLayout.VERTICAL);
         linear_layout_principal.setBackgroundColor(Color.rgb(183,216,199));
-        // The row weights 4.5 + 4.5 + 0.2 + 0.8 add up to this sum of 10.
+        // The row weights 4.5 + 3.7 + 0.8 + 0.2 + 0.8 add up to this sum of 10.
         linear_layout_principal.setWeightSum(10);
 
         //Se crean todos los linear layout para cada fila y el fondo del cuadrado...
@@ -184,11 +199,19 @@
 
         LinearLayout.LayoutParams parametros_segunda_fila= new LinearLayout
                 .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);//el segundo parametro sera "0", no conocemos 'heights'
-        parametros_segunda_fila.weight=4.5f;
+        parametros_segunda_fila.weight=3.7f;
         parametros_segunda_fila.setMargins(20,20,20,20);
 
         linear_layout_segunda_fila.setLayoutParams(parametros_segunda_fila);
         linear_layout_principal.addView(linear_layout_segunda_fila);
+
+        //fila del resumen, entre la tabla (o la grafica) y el aviso de conexion...
+        LinearLayout.LayoutParams parametros_fila_resumen= new LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);//el segundo parametro sera "0", no conocemos 'heights'
+        parametros_fila_resumen.weight=0.8f;
+        parametros_fila_resumen.setMargins(20,0,20,20);
+
+        linear_layout_principal.addView(crearFilaResumen(),parametros_fila_resumen);
 
         LinearLayout.LayoutParams parametros_tercera_fila= new LinearLayout
                 .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);//el segundo parametro sera "0", no conocemos 'heights'
@@ -244,6 +267,35 @@
 
 
         return linear_layout_principal;//retorna el LinearLayout principal
+    }
+
+    //crea una celda vacia para la fila del resumen...
+    private TextView crearCeldaResumen() {
+        TextView celda = new TextView(this);
+        celda.setGravity(Gravity.CENTER);
+        celda.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamanoLetraResolucionIncluida);
+        celda.setTextColor(Color.BLACK);
+        return celda;
+    }
+
+    //crea la fila con las cuatro celdas del resumen...
+    private LinearLayout crearFilaResumen() {
+        LinearLayout linear_layout_resumen = new LinearLayout(this);
+        linear_layout_resumen.setOrientation(LinearLayout.HORIZONTAL);
+        linear_layout_resumen.setBackgroundColor(Color.rgb(245,245,245));
+        linear_layout_resumen.setWeightSum(4);
+
+        // One params object is shared by the four cells, which gives them equal widths.
+        LinearLayout.LayoutParams parametros_celdas = new LinearLayout
+                .LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        parametros_celdas.weight=1;
+
+        linear_layout_resumen.addView(text_minimo,parametros_celdas);
+        linear_layout_resumen.addView(text_maximo,parametros_celdas);
+        linear_layout_resumen.addView(text_media,parametros_celdas);
+        linear_layout_resumen.addView(text_desviacion,parametros_celdas);
+
+        return linear_layout_resumen;
     }
 
     //ACA DESPUES SE DEJAN TODOS LOS EVENTOS...
@@ -404,10 +456,12 @@
     public void detenerHilo() { corriendo=false; if(hilo!=null){hilo.interrupt();} }
 
     private void borrarDatos() {
-        //borra datos del graficador, de la tabla y del TXT
+        //borra datos del graficador, de la tabla, del TXT y del resumen
         AlmacenDatosRAM.datos.clear();
         tabla.borrar();
         archivoTxt.borrarDatos();
+        resumen.borrar();
+        mostrarResumen();
     }
 
     @Override
@@ -500,7 +554,11 @@
             float tiempo_en_segundos = (float)Math.round(tiempo * 0.001*100.0)/100.0f;
 
 
-            tabla.enviarDatos(""+tiempo_en_segundos, ""+medida_enviar);
+            // The value is read once, so the table, the graph, the TXT and the summary all get the
+            // same number even if the thread overwrites medida_enviar meanwhile.
+            float medida_mostrada = medida_enviar;
+
+            tabla.enviarDatos(""+tiempo_en_segundos, ""+medida_mostrada);
 
             // This is integer division into seconds. For example, 20 points at 200 ms gives 4 s,
             // while 10 points at 50 ms gives 0.
@@ -509,11 +567,14 @@
 
             // The shared list grows on every pass and is emptied only by borrarDatos when a run
             // starts.
-            AlmacenDatosRAM.datos.add( new Entry(tiempo_en_segundos, medida_enviar) );
+            AlmacenDatosRAM.datos.add( new Entry(tiempo_en_segundos, medida_mostrada) );
 
             graficador.setDatos(AlmacenDatosRAM.datos);
 
-            archivoTxt.llenarDatos(tiempo_en_segundos,medida_enviar);
+            archivoTxt.llenarDatos(tiempo_en_segundos,medida_mostrada);
+
+            resumen.agregar(tiempo_en_segundos,medida_mostrada);
+            mostrarResumen();
         }
     };
 
@@ -527,6 +588,82 @@
     };
 
 
+
+    //escribe el resumen en sus celdas, siempre desde el hilo de la interfaz...
+    private void mostrarResumen() {
+        if(resumen.cantidad==0){
+            text_minimo.setText("MIN\n--");
+            text_maximo.setText("MAX\n--");
+            text_media.setText("MEAN\n--");
+            text_desviacion.setText("SD\n--");
+            return;
+        }
+
+        // The extremes and their times are written just as the table writes them, so the matching
+        // row is easy to find.
+        text_minimo.setText("MIN @ "+resumen.tiempo_minimo+" s\n"+resumen.valor_minimo);
+        text_maximo.setText("MAX @ "+resumen.tiempo_maximo+" s\n"+resumen.valor_maximo);
+        text_media.setText("MEAN (n="+resumen.cantidad+")\n"+dosDecimales(resumen.media));
+
+        // A single sample has no spread, so the dashes stay until the second one.
+        if(resumen.cantidad<2){
+            text_desviacion.setText("SD\n--");
+        }else{
+            text_desviacion.setText("SD\n"+dosDecimales(resumen.desviacion()));
+        }
+    }
+
+    //siempre con punto decimal, igual que la tabla...
+    private String dosDecimales(double valor) {
+        return String.format(Locale.US,"%.2f",valor);
+    }
+
+    /**
+     * Minimum, maximum, mean and standard deviation of the samples of one run. Only running totals
+     * are kept, so adding a sample costs the same however long the run is.
+     */
+    private static class ResumenCorrida {
+
+        private int cantidad;
+        private float valor_minimo, valor_maximo;
+        private float tiempo_minimo, tiempo_maximo;
+        private double media;
+        //suma de los cuadrados de las diferencias con la media...
+        private double suma_cuadrados;
+
+        void borrar() {
+            cantidad=0;
+            valor_minimo=0;
+            valor_maximo=0;
+            tiempo_minimo=0;
+            tiempo_maximo=0;
+            media=0;
+            suma_cuadrados=0;
+        }
+
+        void agregar(float tiempo_muestra, float valor) {
+            // The first sample sets both extremes; a repeated extreme keeps its first time.
+            if(cantidad==0 || valor<valor_minimo){
+                valor_minimo=valor;
+                tiempo_minimo=tiempo_muestra;
+            }
+            if(cantidad==0 || valor>valor_maximo){
+                valor_maximo=valor;
+                tiempo_maximo=tiempo_muestra;
+            }
+
+            cantidad++;
+            double diferencia=valor-media;
+            media+=diferencia/cantidad;
+            // One factor uses the old mean and the other the new one.
+            suma_cuadrados+=diferencia*(valor-media);
+        }
+
+        //desviacion estandar muestral, necesita al menos dos muestras...
+        double desviacion() {
+            return Math.sqrt(suma_cuadrados/(cantidad-1));
+        }
+    }
 
     //a continuacion vienen los metodos de escalas del sensor:
     private  void escalaLuxometro(){
